Before the application form is posted, nobody can tell what the request object holds. Only the scheme code can be read back; every other value is write-only. Each tab copies its text boxes in, so an empty box becomes an empty string, and Gson sends that as "" rather than leaving the key out. A field no tab filled is simply missing. We need a way to log, by server key, which parts of the form are filled, blank or never set. It must not put the applicant's personal values into the log, so incomplete or half-empty posts can be traced to the tab responsible.

Today the request class is a bag of private String fields with plain setters. getSchemeCode is its one getter. Gson turns the fields into JSON, taking the key from @SerializedName where present and from the exact field name otherwise. The class documentation already says a field never set is left out of the JSON. Nothing in the class distinguishes that case from a field set to an empty string. Gson does distinguish them: null is dropped under its default settings, while "" goes out as a key with an empty value.

That distinction matters because of how the form is filled. The agent and loan tabs pass edtSomething.getText().toString().trim(), so an untouched box arrives as "". The office tab passes getText().toString() without trimming, so a box holding only spaces arrives as those spaces. Either way the server gets the key with no usable value. A field belonging to a tab the user never opened does not appear at all. When a post misbehaves, there is no way to ask the object which of these happened, short of serializing it and reading the raw JSON. That JSON holds PANno, MobileNo, DOB, names and addresses, which should not go into a log.

There is a second, smaller gap. The loan tab for one product calls getSchemeCode().startsWith("GEN"). getSchemeCode returns null until setSchemeCode has been called, so that call probably fails if the tab that sets the scheme has not run. The getter's comment says nothing about this. A summary line that includes SchemeCode makes that state visible. I am not changing the getter's behaviour; it still returns exactly the stored field.

I want three read-only views keyed by the JSON name the server receives, plus one line suitable for a log. A key is filled when its value has at least one non-whitespace character. It is blank when the value is empty or only whitespace. It is unset when the field is null. Each view returns a sorted list of keys, never values. The log line reports SchemeCode, the count of filled keys, and the blank and unset keys by name. Filled keys are only counted because that list is the long, uninteresting one once a form is complete. Blank and unset are the ones worth reading.

The obvious alternative is a hand-written getter for every field, or a summary method that names each field explicitly. That would mean keeping a second list of a couple of hundred names in step with the declarations, and with the annotations that give Cur_, Per_, Ref1_, Ref2_, Month_, Year_, Nominee_ and the three lower-case keys. Renaming a field or adding an annotation would silently drift out of sync. Reading the declared fields by reflection, and working out the key the same way Gson does, keeps the report tied to what is actually serialized. The class comments stress that point repeatedly: the key follows the field name or annotation, never the setter.

To mirror Gson I skip static, transient and synthetic fields and only look at String-typed fields. All instance fields here are strings today. The synthetic filter matters on Android, where coverage or hot-swap tooling probably injects static synthetic fields that Gson also ignores. The key is the @SerializedName value when the annotation is present, otherwise field.getName(). This assumes the posting code uses Gson's default identity naming policy, which is probably so given that the unannotated keys are documented as the exact Java names.

One constraint shapes the implementation. I must not add any instance field, not even a cache of the computed key list, because Gson would serialize it and send it to the server as part of the form. The state enum and the helpers are therefore a private nested type and private methods with no per-object storage. A nested enum is not a field, so Gson never sees it. Each call walks getDeclaredFields again. That is a few hundred cheap reflective reads, acceptable for a diagnostic that runs once per post.

The reflective read is field.get(this). Because the caller is the declaring class, access is allowed; I still call setAccessible(true) to be safe across runtimes. IllegalAccessException is checked, so it has to be caught. If it ever happens it indicates a broken runtime, not bad form data. I turn it into an IllegalStateException naming the key, rather than quietly misreporting the field as unset, which would defeat the point of the diagnostic.

Sorting gives stable output, since getDeclaredFields makes no ordering promise. With natural String ordering the three lower-case keys, amount_financed, officeAddressLine2 and residential_status, sort after all the capitalised ones. That is harmless and predictable.

Take a concrete case. On a fresh object, describeForLog gives "ApplicationFormRequest{SchemeCode=null, filled=0, blank=[], unset=[...]}" with every key in the unset list, and getSchemeCode still returns null. After setSchemeCode("GEN01"), setCurCity("Pune") and setAppliedLoanAmount("") from an empty box, the line reads SchemeCode=GEN01 and filled=2 (SchemeCode and Cur_City, counted under their keys). The blank list is [AppliedLoanAmount], and those three keys no longer appear in the unset list. Note that the city shows up as Cur_City, not CurCity. If the office tab then passes "   " to setAlternativeBusiness, AlternativeBusiness joins the blank list, even though Gson sends the three spaces as given. Flags such as BikeIQPaidToDealer, built as a boolean plus "", are always filled.

Null handling follows the existing setter contract. The comment on setCurAddressLine1 already says passing null restores the never-set state, so such a key returns to the unset list. I extend that comment to say so, and to note that "" keeps the key in the JSON and lands in the blank list. The setSamePermanentAdd comment already says the flag copies nothing. I add that the Per_ keys therefore stay unset until their own setters run; the new summary exposes exactly that when a tab relies on the flag alone. The AppliedLoanAmount comment, which explains that amounts are unparsed strings, gains a sentence about the empty-box case, since that setter is fed a trimmed text box.

Several comments become false and have to be mended. The file header says the class offers only getSchemeCode for reading a value back. The getSchemeCode comment says every other value can be set but not read back. Both stay true about values but now need to mention that keys can be inspected. The header also states plainly that the diagnostics only read. The class documentation gains a paragraph on blank versus unset and on keeping personal values out of logs.

Nothing a caller does today changes. All setters are untouched, getSchemeCode returns the same field, and no field is added or renamed, so the JSON body is byte-for-byte what it was. The new imports are java.lang.reflect and java.util only.

A test should pin down several things. A fresh object reports every key as unset and none as filled or blank. An annotated field reports its annotated key, for example Nominee_Name or officeAddressLine2, and an unannotated one reports its field name. Empty and whitespace-only strings are blank while "0" is filled. Resetting with null moves a key back to unset. The lists are sorted. Serializing with a plain Gson instance yields the same key set as filled plus blank, which guards against the report and the wire format drifting apart.

@@ -1,20 +1,34 @@
 /*
- * Collects one application form as private String fields, each with a plain setter, and offers
- * only getSchemeCode for reading a value back. Gson builds the JSON from the fields themselves, so
- * a key comes from the field name or its annotation, never from the setter name. Setters store the
- * argument as given, with no trimming, parsing or checks, and a later call to the same setter
- * replaces the earlier value. The class has no constructor of its own and no method that clears
- * it, so values stay until a setter overwrites them.
+ * Collects one application form as private String fields, each with a plain setter. getSchemeCode
+ * is the only method that reads a value back; the diagnostic methods (getFilledKeys, getBlankKeys,
+ * getUnsetKeys and describeForLog) report JSON keys only, never the values behind them. Gson
+ * builds the JSON from the fields themselves, so a key comes from the field name or its
+ * annotation, never from the setter name, and the diagnostic methods work the key out the same
+ * way. Setters store the argument as given, with no trimming, parsing or checks, and a later call
+ * to the same setter replaces the earlier value. The class has no constructor of its own and no
+ * method that clears it, so values stay until a setter overwrites them. The diagnostic methods
+ * read the fields and change none of them.
  */
 package com.obraren.muthoot.model.applicationform;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Body of UpdateApplicationFormNew: every tab of the application form writes its fields here
  * before the form is posted. All values are strings; a field never set is left out of the JSON.
  * JSON names are the field names, except where utils/Constants holds the server key (for
  * example Cur_AddressLine1), which @SerializedName gives.
+ * <p>
+ * A field set to an empty string is not left out: it goes out as "", which is easy to miss when
+ * a tab copies an empty text box. For logging, describeForLog sums the form up by key as filled,
+ * blank (empty or only whitespace) or unset, so a post with missing data can be traced to the tab
+ * that skipped or emptied a field without putting PANno, MobileNo or other personal values in a log.
  */
 public class ApplicationFormRequest {
 
@@ -573,13 +587,53 @@
     private String YearofManufacture;
 
     /**
-     * The only getter; every other value can be set here but not read back from this object.
+     * The only getter for a value. It returns null until setSchemeCode has been called, so a
+     * caller that tests the code should check the form first; describeForLog shows SchemeCode
+     * alongside the key summary. Other values can be set here but not read back.
      */
     public String getSchemeCode() {
         return SchemeCode;
     }
 
     /**
+     * Keys that hold a value with at least one non-whitespace character, under the names the
+     * server receives (for example "Cur_City", not "CurCity"). The list is sorted so that two
+     * reports of the same form line up.
+     */
+    public List<String> getFilledKeys() {
+        return collectKeys(KeyState.FILLED);
+    }
+
+    /**
+     * Keys set to an empty or whitespace-only string. Gson still sends these, as "" or as the
+     * spaces given, so the server sees the key with no usable value.
+     */
+    public List<String> getBlankKeys() {
+        return collectKeys(KeyState.BLANK);
+    }
+
+    /**
+     * Keys whose setter has never been called or was last called with null. With Gson's default
+     * settings these are left out of the JSON entirely.
+     */
+    public List<String> getUnsetKeys() {
+        return collectKeys(KeyState.UNSET);
+    }
+
+    /**
+     * One line for a log: SchemeCode, how many keys are filled, and the blank and unset keys by
+     * name. No other value is included, so the line carries no names, numbers or addresses of the
+     * applicant.
+     */
+    public String describeForLog() {
+        return "ApplicationFormRequest{SchemeCode=" + SchemeCode
+                + ", filled=" + getFilledKeys().size()
+                + ", blank=" + getBlankKeys()
+                + ", unset=" + getUnsetKeys()
+                + "}";
+    }
+
+    /**
      * Setter names drop the key's underscore: setAFCaseId fills the field that goes out as
      * "AF_CaseId".
      */
@@ -641,6 +695,8 @@
     /**
      * Amounts are strings. Passing "150000" gives "AppliedLoanAmount":"150000" in the JSON, a
      * quoted value, and "1,50,000" would be sent unchanged because nothing parses it.
+     * An empty text box gives "", which is sent as "AppliedLoanAmount":"" rather than left out;
+     * describeForLog lists such keys as blank.
      */
     public void setAppliedLoanAmount(String AppliedLoanAmount) {
         this.AppliedLoanAmount = AppliedLoanAmount;
@@ -719,7 +775,9 @@
     }
 
     /**
-     * Passing null puts the field back in the same state as never calling this setter.
+     * Passing null puts the field back in the same state as never calling this setter, and
+     * getUnsetKeys then lists "Cur_AddressLine1" again; passing "" instead keeps the key in the
+     * JSON and getBlankKeys lists it.
      */
     public void setCurAddressLine1(String CurAddressLine1) {
         this.CurAddressLine1 = CurAddressLine1;
@@ -1305,7 +1363,9 @@
     }
 
     /**
-     * Stores only this flag; no Per_ or Cur_ field changes when it is set.
+     * Stores only this flag; no Per_ or Cur_ field changes when it is set. The Per_ keys still
+     * appear in getUnsetKeys until their own setters are called, which describeForLog makes easy
+     * to spot.
      */
     public void setSamePermanentAdd(String SamePermanentAdd) {
         this.SamePermanentAdd = SamePermanentAdd;
@@ -1448,4 +1508,65 @@
     public void setYearofManufacture(String YearofManufacture) {
         this.YearofManufacture = YearofManufacture;
     }
+
+    /**
+     * How a field will show up in the posted JSON.
+     */
+    private enum KeyState {
+        FILLED,
+        BLANK,
+        UNSET
+    }
+
+    /**
+     * Walks the declared fields and returns the sorted keys of those in the wanted state. No
+     * instance field is added for this, since Gson would send it along with the form.
+     */
+    private List<String> collectKeys(KeyState wanted) {
+        List<String> keys = new ArrayList<>();
+        for (Field field : ApplicationFormRequest.class.getDeclaredFields()) {
+            if (!isSentField(field)) {
+                continue;
+            }
+            if (stateOf(field) == wanted) {
+                keys.add(keyOf(field));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Matches the fields Gson serializes by default: static, transient and synthetic fields
+     * (such as ones a build tool injects) are skipped.
+     */
+    private static boolean isSentField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers)
+                && !field.isSynthetic()
+                && field.getType() == String.class;
+    }
+
+    /**
+     * The key Gson writes: the @SerializedName value when present, otherwise the field name.
+     */
+    private static String keyOf(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : field.getName();
+    }
+
+    private KeyState stateOf(Field field) {
+        Object value;
+        try {
+            field.setAccessible(true);
+            value = field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + keyOf(field) + " for diagnostics", e);
+        }
+        if (value == null) {
+            return KeyState.UNSET;
+        }
+        return ((String) value).trim().isEmpty() ? KeyState.BLANK : KeyState.FILLED;
+    }
 }
